Every call through this callback's remote proxy blocks the sending thread until the receiver's getAuthorizeResult finishes, so a slow or stuck receiver stalls the service that reports the result. Callers should be able to choose fire-and-forget delivery, with the blocking behaviour kept as the default.

Today the Proxy's getAuthorizeResult always calls transact with flags 0 and then reads the reply with readException. That makes every delivery a two-way Binder call. The sending thread waits for the receiving process to run its whole implementation and send the reply back. For a callback that only hands over an int, this is often more coupling than the sender wants. A receiver that is busy, or hangs mid-call, holds up the thread that produced the authorization result.

I want to keep the existing asInterface(IBinder) exactly as it is, so current callers still get blocking calls with exceptions rethrown. I plan to add an overload asInterface(IBinder, boolean) next to the Proxy class. When the flag is true and the binder is remote, it returns a Proxy built in one-way mode. The interface itself stays the same, so implementers are not affected, and the descriptor and transaction code do not change. The new overload reuses the old asInterface and only swaps in a one-way Proxy when the result is a Proxy. That avoids copying the queryLocalInterface logic. A local Stub is returned unchanged, because a call inside the same process runs on the calling thread no matter what flag is set. A null binder still gives null.

In one-way mode the Proxy passes IBinder.FLAG_ONEWAY to transact and skips readException, since a one-way call gets no reply. This means errors on the receiving side, including a failed enforceInterface, are no longer reported to the sender; the caller accepts that by choosing the mode. onTransact needs no change. It still writes the no-exception marker, and Binder drops the reply for one-way calls. The comments on the transact call, and in the header that describes the Proxy as always blocking, have to say that this is now only the default.

For example, getAuthorizeResult(1) on a proxy from asInterface(binder) sends flags 0, waits, and reads the reply, both now and after the change. On a proxy from asInterface(binder, true) it sends flags FLAG_ONEWAY and returns right away without reading the reply. A test should check that asInterface(binder, false) behaves like the old call, that a local Stub comes back as the same object with either flag, and that the one-way proxy never calls readException.

@@ -1,7 +1,8 @@
 /*
  * Delivers an integer authorization result back through Binder with a single method. Unlike the
- * other callbacks here, its Proxy sends a blocking two-way transaction. The Proxy waits for the
- * reply parcel and rethrows any exception the receiving side reported. onTransact writes a
+ * other callbacks here, its Proxy sends a blocking two-way transaction by default. That Proxy waits
+ * for the reply parcel and rethrows any exception the receiving side reported; a Proxy obtained
+ * with asInterface(obj, true) sends one-way instead and neither waits nor rethrows. onTransact writes a
  * no-exception marker into that reply after getAuthorizeResult returns.
  */
 package cn.zenvavan.service.authorize;
@@ -61,11 +62,27 @@
 				}
 			}
 			
+			/**
+			 * Like asInterface, but when oneway is true a remote binder gets a Proxy that does not
+			 * wait for the receiver. A local object is returned as is and runs on the calling thread.
+			 */
+			public static IAuthorizeCallback asInterface(IBinder obj, boolean oneway){
+				IAuthorizeCallback callback = asInterface(obj);
+				if (oneway && callback instanceof Proxy) {
+					return new Proxy(obj, true);
+				}
+				return callback;
+			}
+			
 			private static class Proxy implements IAuthorizeCallback {
 
 				private IBinder mRemote;
+				
+				private final boolean mOneway;
 
-				Proxy(IBinder remote) { mRemote = remote; }
+				Proxy(IBinder remote) { this(remote, false); }
+				
+				Proxy(IBinder remote, boolean oneway) { mRemote = remote; mOneway = oneway; }
 
 				@Override
 				public IBinder asBinder() {
@@ -84,11 +101,14 @@
 	                    _data.writeInterfaceToken(DESCRIPTOR);
 	                    _data.writeInt(authorizeResult);
 	                    // Flag 0 makes this a synchronous call: the thread blocks until the
-	                    // receiver's getAuthorizeResult finishes.
-	                    this.mRemote.transact(TRANSACTION_getAuthorizeResult, _data, _reply, 0);
-	                    // Rethrows locally any error the receiver wrote into the reply, such as a
-	                    // SecurityException raised by enforceInterface.
-	                    _reply.readException();
+	                    // receiver's getAuthorizeResult finishes. FLAG_ONEWAY returns at once.
+	                    this.mRemote.transact(TRANSACTION_getAuthorizeResult, _data, _reply,
+	                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+	                    if (!mOneway) {
+	                        // Rethrows locally any error the receiver wrote into the reply, such as a
+	                        // SecurityException raised by enforceInterface. A one-way call gets no reply.
+	                        _reply.readException();
+	                    }
 					} finally {
 						// Both parcels are recycled even if transact or readException throws.
 						_reply.recycle();
